The saved suits screen can only open a suit. A user who no longer wants a saved suit has no way to get rid of it from the app and has to go into the storage folder with a file manager. Long-pressing a thumbnail should ask for confirmation and then delete that suit file. The grid should refresh to show what is left, and a failed delete should be reported.

Today onCreate reads the Suit folder once. The block guarded by `file != null && file.isDirectory()` calls listFiles, falls back to an empty array on null, and fills the parallel `path` and `name` arrays. Then setgridview builds a CustomGrid from them. The grid has only an item-click listener, which starts MainActivity with the position and finishes this screen. Nothing in the screen ever changes the folder, so a suit the user regrets saving stays in the grid indefinitely.

Long-press is the natural gesture here because a tap already means "open". I want a confirmation dialog, since deleting is not undoable. After a successful delete the arrays must describe the folder again. I could splice the deleted index out of `list`, `path` and `name`, but positions matter: the tap sends the grid position as "id" to MainActivity, which probably resolves it against its own listing of the same folder. Re-listing the folder keeps this screen's order matched to whatever listFiles returns now, instead of assuming the old order minus one entry. So I move the existing array-building block into a private loadFiles method without changing it. onCreate calls loadFiles and then setgridview exactly as before, and the delete handler calls the same pair. Calling setgridview again is fine. It builds a fresh CustomGrid, which also resets `aq`, and sets it on the same GridView.

Edge cases: when storage is not mounted, `path` stays null and the adapter reports zero items, so no long-press can happen. I still guard `path == null || position >= path.length` and return false so the listener is never indexing into nothing. The dialog's click handler needs the position, so the parameter becomes final. If File.delete returns false, the arrays are untouched and a short toast names the file. Re-listing after a failed delete would only show the same thing. onItemLongClick returns true so that the ordinary item-click does not also fire and open MainActivity on the same gesture. The new dialog needs AlertDialog and DialogInterface imports, both from the platform. Existing behaviour for taps, back and restart is unchanged, and the Robolectric setup of the activity still goes through the same onCreate path.

Take a Suit folder holding a.png and b.png. Today, tapping b.png opens MainActivity at its position, and long-pressing does nothing beyond the default. With the new code, long-pressing b.png shows "Delete b.png?". Choosing Cancel leaves both items. Choosing Delete removes the file, re-lists the folder into one entry, and the grid shows only a.png, where a tap then sends position 0. If the file cannot be removed, say on read-only storage, the user sees "Could not delete b.png" and the grid still has two items.

A test should pin down three things. Confirming the dialog removes the file and the adapter count drops by one. Cancelling leaves the count and the file alone. A long-press does not start MainActivity.

@@ -9,7 +9,9 @@
 package com.elrotor.BikiniFashionPhotoSuit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,19 +81,7 @@
             // grid with zero items.
             file.mkdirs();
         }
-        if (file != null && file.isDirectory()) {
-            list = file.listFiles();
-            // listFiles returns null on an I/O error; substituting an empty array keeps the loop
-            // and the adapter working with zero items.
-            if (list == null) list = new File[0];
-            path = new String[list.length];
-            name = new String[list.length];
-            for (int i = 0; i < list.length; i++) {
-                path[i] = list[i].getAbsolutePath();
-                name[i] = list[i].getName();
-
-            }
-        }
+        loadFiles();
         setgridview();
 
         suitgrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -112,7 +102,49 @@
                 load();
             }
         });
+
+        // A long press asks before deleting the suit file, then re-reads the folder so the grid
+        // positions match the folder again.
+        suitgrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (path == null || position >= path.length) return false;
+                new AlertDialog.Builder(SuitActivity.this)
+                        .setMessage("Delete " + name[position] + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(path[position]).delete()) {
+                                    loadFiles();
+                                    setgridview();
+                                } else {
+                                    Toast.makeText(SuitActivity.this, "Could not delete " + name[position], Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 	}
+    private void loadFiles()
+    {
+        if (file != null && file.isDirectory()) {
+            list = file.listFiles();
+            // listFiles returns null on an I/O error; substituting an empty array keeps the loop
+            // and the adapter working with zero items.
+            if (list == null) list = new File[0];
+            path = new String[list.length];
+            name = new String[list.length];
+            for (int i = 0; i < list.length; i++) {
+                path[i] = list[i].getAbsolutePath();
+                name[i] = list[i].getName();
+
+            }
+        }
+    }
     private void setgridview()
     {
         // The adapter is created after the arrays are filled; null arrays are allowed because
